The rank page test checks only one video row per route. For the discover route that row is checked field by field. For the home route only the title is checked. The other nineteen video rows are never bound at all. A row with a missing actor line, an empty state, a badly formatted date, or a second ad slipped into the list would pass unnoticed.

Both routes should check every video row on the page: each row shows a title, a classify text, an actor line in the usual form, a state and a year-month-day date. The ad entry must stay the only ad, at the top.

Today the helper that replays a captured intent into a RankActivity does four things. It checks the toolbar title and waits for the adapter to fill. It asserts that there are 21 items with an AdBean at index 0. Then it lays the RecyclerView out once at 800 high and returns the title view of the view holder at position 1. The caller then compares that title for both routes. For the discover route only, it also compares the classify, actor, state and time fields of the same row. Everything the test says about row rendering rests on that single position.

This leaves three gaps. First, only index 0 is checked for being an ad. An ad entry further down would still give 21 items and pass, even though one video would then be missing from the 20. Second, the home route's first row is checked only by title, so a broken binding of its other fields would not show. Third, positions 2 to 20 are never looked at, and one layout at 800 high probably does not even create view holders for the lower rows. Any binding fault that depends on the data of a later row stays invisible.

The ad gap is cheap to close. I loop over the items from index 1 to the end and assert that none of them is an AdBean, with the index in the message. Together with the existing size check of 21 and the check at index 0, this pins down exactly one ad followed by 20 videos. That is what the existing comment already claims.

For the rows, I do not know the expected values of every row on either route. I do not want to copy a whole data set into the test either, since the fixture data would then be repeated in two places. The discover row that is checked by value shows the shapes the fields take. The classify text is a short label like 全40集. The actor line starts with 主演：. The state is a word like 完结. The time is a date like 2018-02-24. So for every video row I assert the following: the title, classify and state texts are not empty, the actor line starts with 主演：, and the time matches four digits, a dash, two digits, a dash, two digits. These checks hold for the row already compared by value, so they cannot contradict the existing assertions. They are the most I can say about rows whose exact content I do not fix.

I put these checks in a small helper beside text, which takes the row view and its position. Every failure message then names the row, for example "row 12 date is " followed by the text found. The helper reuses text for reading fields, so a missing view id still fails the way it does today, through the cast and the null view.

To reach every row, I scroll instead of trying to pick a layout height big enough for twenty rows. I do not know the row height, and guessing one would make the test fragile. For each position from 1 up to the last item, I call scrollToPosition and then Browse.layout at the same 800 high. The scroll request probably marks the list for a new layout, so the following measure and layout pass positions the target row inside the window and binds a holder for it. I then assert that findViewHolderForAdapterPosition is not null for that position before checking the row. A missing holder therefore fails with a message naming the position, not with a NullPointerException deeper in the test.

Once the loop is done, the list sits near the bottom. The holder that position 1 had at the start may already have been recycled and rebound to a later row. Returning its title view would then hand the caller the wrong text. So after the loop I scroll back to position 1, lay out again, assert that its holder exists and return that holder's title view. The caller keeps its contract: it gets the title view of the first video row, whose parent holds that row's other fields. The discover assertions on 龙之少女, 全40集, the actor line, 完结 and 2018-02-24 keep working unchanged, and so does the home assertion on 最后的防线.

Take the discover route as an example. Under the present lines, only the row at position 1 is bound and compared. A later row whose time text came out empty would not be seen, and the test would pass. Under the new lines, the first row passes every shape check: 主演：艾米丽·布朗,莎拉·威尔逊,迈克尔·约翰逊 starts with 主演：, and 2018-02-24 matches the date pattern. The later row with an empty time fails with "row N date is " and nothing after it. For the home route, the first row used to be checked by title only. Now its classify, actor, state and date are checked for shape as well, with no new fixed values.

I chose to keep all of this inside firstRow, not in a new test method. The intents can only be captured while MainActivity runs. Replaying each of them into a fresh RankActivity already happens in that helper, and the loaded RecyclerView is only at hand there. A separate method would have to rebuild the activity or return the RecyclerView, which would change the helper's shape for no gain. The helper's name still fits, because it still returns the first row. Its javadoc and the file's header comment must now say that every video row is scrolled to and checked, and that no ad follows the first. The comment before the two route assertions must also mention that firstRow now checks every row on both pages.

Edge cases: the loop bound is items.size(), which the assertion just above has fixed at 21, so positions 1 through 20 are visited. If the list were ever shorter, that assertion would fail first. The ad at position 0 is never passed to the row helper, so its layout does not need the video view ids. Scrolling to the last position at 800 high keeps that row on screen, so its holder is found.

The new asserts need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. The date check uses String.matches, so no other import is needed. Holders are typed as RecyclerView.ViewHolder through the RecyclerView import that is already there.

The checks now pin down the following: exactly one ad, and it comes first; twenty bound video rows on each route; every row shows all five fields in the expected shape; and the existing by-value checks of the first row stay as strict as before. None of the present assertions is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks that RankActivity opens from two places: from the home page's More row, with path mov,
  * and from the discover page's rank tile, with an empty path. Both intents are captured while
  * MainActivity runs. MainActivity is then destroyed, and firstRow replays each intent into its own
- * RankActivity. firstRow checks the toolbar title, waits for 21 items with an ad entry first, lays
- * the list out and returns the title view of the first video row. The discover row is then checked
- * field by field through text.
+ * RankActivity. firstRow checks the toolbar title, waits for 21 items with an ad entry first and no
+ * other ad entry, then scrolls through all 20 video rows and checks that each one is complete: a
+ * title, a classify text, an actor line starting with 主演：, a state and a yyyy-MM-dd date. It then
+ * returns the title view of the first video row. The discover row is then checked field by field
+ * through text.
  */
 package com.dorrelix.video.free.module.rank;
 
@@ -34,6 +36,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,7 @@
         }
 
         // Each route gives its own page title: the category name from home, the general ranking
-        // title from discover.
+        // title from discover. firstRow also checks the shape of every video row on both pages.
         assertEquals("最后的防线", firstRow(fromHome, "电影热映").getText().toString());
         TextView title = firstRow(fromDiscover, "排行榜");
         // The title's parent view holds the row's other fields, so they are looked up from it.
@@ -82,7 +86,10 @@
         assertEquals("2018-02-24", text(row, R.id.video_time_tv));
     }
 
-    /** Starts the rank page from the intent, checks its title and rows, and returns the first row's title view. */
+    /**
+     * Starts the rank page from the intent, checks its title, its single ad entry and every video
+     * row, and returns the first video row's title view.
+     */
     private static TextView firstRow(Intent intent, String pageTitle) throws Exception {
         RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
         assertEquals(pageTitle, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -94,10 +101,40 @@
         // at position 1.
         assertEquals(21, items.size());
         assertTrue(items.get(0) instanceof AdBean);
-        // Laying out at 800 high creates the view holder for position 1; without it,
-        // findViewHolderForAdapterPosition would return null.
+        // The ad entry must be the only one; a second ad inside the list would push a video out of
+        // the 20 rows.
+        for (int i = 1; i < items.size(); i++) {
+            assertFalse("extra ad entry at " + i, items.get(i) instanceof AdBean);
+        }
+        // Laying out at 800 high creates the view holders around the scroll position; without it,
+        // findViewHolderForAdapterPosition would return null. Each video row is scrolled to in
+        // turn, so rows below the first screen are bound and checked too.
+        for (int position = 1; position < items.size(); position++) {
+            recyclerView.scrollToPosition(position);
+            Browse.layout(recyclerView, 800);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view for row " + position, holder);
+            assertVideoRow(holder.itemView, position);
+        }
+        // Scrolling back to the top binds position 1 again, so the returned title belongs to the
+        // first video row and not to a recycled view of a later one.
+        recyclerView.scrollToPosition(1);
         Browse.layout(recyclerView, 800);
-        return recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_name_tv);
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view for row 1", first);
+        return first.itemView.findViewById(R.id.video_name_tv);
+    }
+
+    /** Checks that a video row shows every field, in the same shapes as the row checked by value. */
+    private static void assertVideoRow(View row, int position) {
+        String where = "row " + position + " ";
+        assertFalse(where + "has no title", text(row, R.id.video_name_tv).isEmpty());
+        assertFalse(where + "has no classify text", text(row, R.id.video_classify_tv).isEmpty());
+        String action = text(row, R.id.video_action_tv);
+        assertTrue(where + "actor line is " + action, action.startsWith("主演："));
+        assertFalse(where + "has no state", text(row, R.id.video_state_tv).isEmpty());
+        String time = text(row, R.id.video_time_tv);
+        assertTrue(where + "date is " + time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 
     private static String text(View row, int id) {
